The tab strip repaints every header on each card switch, and the work it does per paint is larger than it needs to be. Every header allocates fresh coordinate arrays for its outlines. A label that is too long is shortened one character at a time, and the font metrics are looked up again for every measurement. Long labels on narrow tabs make this slow. Repainting should do the least work needed to get the same picture. The same pixels, the same shortened labels and the same colours must come out.

paint(Graphics) is the hot path of this component. It runs on every repaint, and update(int) asks for a repaint each time the active card changes. For each of the cards it draws a white outline, a dark gray right edge, the label and a gray inner edge. Each header builds those outlines from array literals: xPoints and yPoints with eight entries each, xPoints2 and yPoints2 with three, xPoints4 and yPoints4 with three. That is six short-lived int arrays per tab per paint. All of them are garbage once drawPolyline returns.

Label fitting costs more. The code measures the whole label with g.getFontMetrics().stringWidth(s). While the result is larger than width-10 and more than two characters are left, it cuts one character off and measures again, and it calls getFontMetrics() again each time. A label that needs k characters removed costs k+1 metric lookups, k+1 width measurements and k substrings. The work grows with how far the label overflows, and it is repeated on every repaint even though nothing about the label has changed.

I fetch the FontMetrics once at the top of paint. The font cannot change partway through one call, so a single instance serves every measurement in the loop. I also compute the limit width-10 there once. This needs an import of java.awt.FontMetrics.

For the truncation I do not want to change which prefix comes out. Today's loop walks down from the full length and stops at the first prefix that fits, or at two characters. Appending a character should never make a prefix narrower, so that first fitting prefix, searching downward, is also the longest fitting prefix. That lets me binary search the prefix length in the range from 2 to length-1. The full length is already known not to fit when the search starts, and 2 stays the fallback when nothing longer fits. If a prefix at mid fits, the lower bound moves up to mid. Otherwise the upper bound drops to mid-1. After the search I measure the chosen prefix once, so w is the width used for centring exactly as before. If the label fits, or has two characters or fewer, the branch is skipped and s and w are exactly what the first measurement gave.

Here is an example. Take a component 300 wide with 3 cards, so setWidth gives 100-pixel tabs and the limit is 90. Take a 30-character label at roughly 7 pixels per character, 210 pixels in all. The present loop measures at 30, 29, and so on down to 12, where 84 ≤ 90 finally holds. That is 19 stringWidth calls, each with its own getFontMetrics() call, and it ends with a 12-character prefix. The new search starts with lo=2 and hi=29. It probes 16 (112, too wide), then 9 (63, fits), 12 (84, fits), 14 (98, too wide) and 13 (91, too wide), and settles on 12. Counting the initial and final measurements that is seven stringWidth calls, the same 12 characters, and one metrics lookup for the whole paint. A short label such as "Map" at 21 pixels takes one measurement under both versions and is left alone.

I also considered caching the shortened labels across paints. That would need invalidation whenever the font, the width passed to setWidth or the caller's text array changes. The text array is shared with the caller and could be changed in place without this class knowing. Measuring cheaply on each paint keeps the component free of stale state, so I prefer it.

For the outlines I keep four int buffers as fields of the component: two of length eight and two of length three. Each tab fills them with the same coordinates the literals held before. I introduce left as i*width and right as left+width, which equals (i+1)*width, so each expression is easier to compare with its old form. The three-point inner gray edge reuses the three-element buffers after the dark gray edge has been drawn. drawPolyline copies or rasterises the points during the call, so refilling the buffers afterwards cannot disturb what was already drawn. Passing the explicit counts 8 and 3 matches the old xPoints.length values.

Sharing buffers is only safe if paint is not entered by two threads at once. AWT normally calls paint on the event dispatch thread. Printing through print() could probably reach it from elsewhere, but that would not run in parallel with a normal repaint in this program. The base line drawn with drawRect and the colour choices stay as they are. So do the embossed white-then-gray drawing of disabled labels and the raised position of an enabled active tab.

The comment that says a character is dropped at a time would become false, so I rewrite it to describe the longest fitting prefix and the two-character minimum. The field names are new and private. getWidth, setWidth and update(int) keep their signatures. The caller that computes the clicked card from getWidth(), the constructor call and the calls to update(i) all see no difference.

A test should render the component into an offscreen image with a fixed font, once with the old fitting rule and once with the new. The pixels must be identical. Labels should include one that fits exactly at width-10, one a single pixel over, one that collapses to two characters on a tab narrower than 10 pixels, and a label of one or two characters. The shortened strings should also be compared directly, prefix by prefix, against the linear rule over a range of tab widths.

@@ -5,6 +5,7 @@
  */
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 class Tab extends Canvas{
@@ -14,6 +15,11 @@
 	int height;
 	Geonet geonet;
 	String[] text;
+	// Point buffers reused by every paint() call instead of being allocated for each tab.
+	private final int[] xPoints=new int[8];
+	private final int[] yPoints=new int[8];
+	private final int[] xPoints2=new int[3];
+	private final int[] yPoints2=new int[3];
 
 	Tab(int c, int w, int h, String[] t, Geonet g){
 		cards=c;
@@ -32,6 +38,8 @@
 
 	public void paint(Graphics g){
 		int help;
+		FontMetrics fm=g.getFontMetrics();
+		int limit=width-10;
 
 		for (int i=0;i<cards;i++){
 			g.setColor(Color.white);
@@ -43,30 +51,43 @@
 				help=5;
 				g.drawRect(i*width,height-2,width,1);
 			}
-			int[] xPoints={i*width,i*width,
-				i*width+4,
-				(i+1)*width-5,
-				(i+1)*width-6,
-				i*width+5,i*width+1,i*width+1};
-			int[] yPoints={height-1,4+help,help,help,
-				1+help,1+help,4+help,height-1};
-			g.drawPolyline(xPoints,yPoints,xPoints.length);
+			int left=i*width;
+			int right=left+width;
+			xPoints[0]=left;	yPoints[0]=height-1;
+			xPoints[1]=left;	yPoints[1]=4+help;
+			xPoints[2]=left+4;	yPoints[2]=help;
+			xPoints[3]=right-5;	yPoints[3]=help;
+			xPoints[4]=right-6;	yPoints[4]=1+help;
+			xPoints[5]=left+5;	yPoints[5]=1+help;
+			xPoints[6]=left+1;	yPoints[6]=4+help;
+			xPoints[7]=left+1;	yPoints[7]=height-1;
+			g.drawPolyline(xPoints,yPoints,8);
 			g.setColor(Color.darkGray);
-			int[] xPoints2={(i+1)*width-5,(i+1)*width-1,(i+1)*width-1};
-			int[] yPoints2={help,4+help,height-2};
-			g.drawPolyline(xPoints2,yPoints2,xPoints2.length);
+			xPoints2[0]=right-5;	yPoints2[0]=help;
+			xPoints2[1]=right-1;	yPoints2[1]=4+help;
+			xPoints2[2]=right-1;	yPoints2[2]=height-2;
+			g.drawPolyline(xPoints2,yPoints2,3);
 
 			if (i==actualCard)
 				g.setColor(Color.blue);
 			else
 				g.setColor(Color.black);
 			String s=text[i];
-			int w=g.getFontMetrics().stringWidth(s); 
-			// Drops one trailing character at a time until the label fits the tab minus a 10-pixel
-			// margin, keeping at least two characters.
-			while (w>width-10 && s.length()>2){
-				s=s.substring(0,s.length()-1);
-				w=g.getFontMetrics().stringWidth(s);
+			int w=fm.stringWidth(s);
+			// Keeps the longest prefix that fits the tab minus a 10-pixel margin, but at least two
+			// characters; a binary search measures a few prefixes instead of one per dropped character.
+			if (w>limit && s.length()>2){
+				int lo=2;
+				int hi=s.length()-1;
+				while (lo<hi){
+					int mid=(lo+hi+1)/2;
+					if (fm.stringWidth(s.substring(0,mid))<=limit)
+						lo=mid;
+					else
+						hi=mid-1;
+				}
+				s=s.substring(0,lo);
+				w=fm.stringWidth(s);
 			}
 			// A disabled tab first draws a white copy of its label one pixel down and right, then
 			// the label itself in gray.
@@ -77,9 +98,10 @@
 			}
 			g.drawString(s,i*width+(width-w)/2,height-12+help);
 			g.setColor(Color.gray);
-			int[] xPoints4={(i+1)*width-6,(i+1)*width-2,(i+1)*width-2};
-			int[] yPoints4={1+help,4+help,height-3};
-			g.drawPolyline(xPoints4,yPoints4,xPoints4.length);
+			xPoints2[0]=right-6;	yPoints2[0]=1+help;
+			xPoints2[1]=right-2;	yPoints2[1]=4+help;
+			xPoints2[2]=right-2;	yPoints2[2]=height-3;
+			g.drawPolyline(xPoints2,yPoints2,3);
 		}
 	}
 
